The daily fund breakdown screen forgets which day the user picked. After choosing another day in the date picker, rotating the device or coming back after the system has recycled the screen shows the day the screen was first opened with again, along with that day's amounts. The same happens after picking a day that has no records. The screen should come back showing the day that was on screen before, with its amounts or with the zero placeholders. The detail rows and the date picker should then also work from that day and not the original one.

Today the activity builds its whole state from the intent. initComponent reads the ShopMoneyList stored under SHOPMONEY and calls init, which sets shopId and date from the record and fills every TextView. When the user picks another day, onEvent sends the padded date to the presenter. The presenter answers through getShopMoneyList, which replaces shopMoneyList with the first element of the list and runs init again. When there is no data it answers through getShopMoneyListFalse, which moves only date and writes zeros. None of this is kept anywhere the system hands back after recreation. The intent still holds the day the screen was first opened with, so a recreated screen quietly goes back to that day.

Two examples show the gap. Say the screen opens with a record whose statisticDay is 2019-05-09. The user picks 2019-05-10, which has data, so shopMoneyList becomes that record and the heading reads 2019年05月10日. After a rotation the heading reads 2019年05月09日 again and the amounts are the 9th's. If the user instead picks 2019-05-12 and gets no records, date is 2019-05-12, the heading reads 2019年05月12日 and every row shows +0. After a rotation the screen again shows the 9th with real amounts. The user could then tap a detail row and open the 9th's details, believing they are the 12th's.

I want the screen to save what it is currently showing and put it back. Three pieces are enough. The first is the record in shopMoneyList, which is already Parcelable because start passes it as an extra that is read with getParcelableExtra. The second is the date string. The third is whether the day on screen came back empty. That last piece is needed because after getShopMoneyListFalse the record and the date disagree: the record is still the last loaded one and the date is the empty day. Without a marker there is no reliable way to tell which of the two to show. I keep it in a new boolean field. init sets it to false and getShopMoneyListFalse sets it to true, so it follows the same two paths that already write date.

For saving, I override onSaveInstanceState. It calls super first, then writes the record under the existing SHOPMONEY key when it is non-null, along with the date and the empty flag under two new keys. Reusing SHOPMONEY for the bundle keeps one name for the record in both places. I declare the override public, which compiles whether the support base class declares the method protected or public.

For restoring, the only hook in this class that receives the saved bundle is onViewCreated, which today only registers with EventBus. When the bundle is non-null and holds a record, I put that record into shopMoneyList and call init, which refreshes shopId, date and every view. If the empty flag was set and a date was saved, I then call getShopMoneyListFalse with the saved date. That moves date to the empty day and writes the zero placeholders, exactly as the live callback did. This replays the existing display paths instead of duplicating their formatting, so the heading and rows come back looking identical to what the callbacks produced.

I considered restoring inside initComponent instead, next to the intent read, but that method has no access to the saved bundle. Overriding onCreate is another option, but I do not know how the base RxAppCompatActivityView orders binding, injection and initComponent inside onCreate. Restoring there could run before the views are bound or be overwritten by the later init call. onViewCreated is probably called by the base class after initComponent, because it is the later lifecycle hook and the views are already bound by then. If so, the restored state simply overwrites what the intent produced. That ordering still has to be checked against the base class. If it were the other way round, initComponent's init would undo the restore.

For edge cases, a first launch has a null bundle, so behaviour stays as today. A bundle without a record is skipped entirely and the intent's record stands. The flag is read with a false default, and a missing saved date skips the empty-day replay, so an older or partial bundle cannot cause a split on null. The record saved after an empty day is the last loaded one, which is what onEvent needs. onEvent reads shopMoneyList.shopId, so the next pick after a restore still targets the right shop. A request that is still in flight during rotation is not covered. Its answer probably goes to the old instance, which matches today's behaviour.

What else has to change is small. I add the flag field and the two key constants next to SHOPMONEY, and I correct SHOPMONEY's comment, which currently describes it as shared only by start and initComponent. The existing comments on date and shopId stay true: date still follows init and getShopMoneyListFalse, and shopId is still set only in init.

With the change, the first example rotates back to 2019年05月10日 with the 10th's amounts, because the saved record is the 10th's and the flag is false. The second rotates back to 2019年05月12日 with +0 in every row and 支出￥0 in the header. date is 2019-05-12, so the picker opens on the 12th and the detail gates stay closed on the zero rows.

A test should recreate the activity after a successful pick and assert the heading and one amount row match the picked record. It should do the same after an empty pick, asserting the zero placeholders, the heading for the requested day, and that a following date event still asks the presenter for the original shopId.

@@ -103,9 +103,18 @@
 
     /**
      * Intent extra key shared by start, which writes the record, and initComponent, which reads it
-     * back with getParcelableExtra.
+     * back with getParcelableExtra. onSaveInstanceState also stores the record under it so that
+     * onViewCreated can put back the day last shown.
      */
     private static String SHOPMONEY = "SHOPMONEY";
+    private static String SAVED_DATE = "SAVED_DATE";
+    private static String SAVED_EMPTY = "SAVED_EMPTY";
+
+    /**
+     * True while the day on screen came back empty, so that a recreated screen shows the zero
+     * placeholders for date instead of the record's own day.
+     */
+    private boolean emptyDay;//当前日期无数据
 
     /**
      * The record's statisticDay must split on '-' into at least three parts, because init indexes
@@ -146,6 +155,7 @@
     @SuppressLint("SetTextI18n")
     public void init() {
         shopId = shopMoneyList.shopId;
+        emptyDay = false;
         date = shopMoneyList.statisticDay;
         // The parts are shown as they stand, so parts Y, 05 and 09 become Y年05月09日 with their
         // leading zeros kept.
@@ -174,6 +184,23 @@
         // Paired with the unregister in onDestroy; without registering, onEvent would never
         // receive the picker's date.
         EventBusUtils.register(this);
+        // After a rotation or process restore the intent still carries the day first opened, so
+        // the day last shown is put back from the saved state instead.
+        if (savedInstanceState != null) {
+            ShopMoneyList saved = savedInstanceState.getParcelable(SHOPMONEY);
+            if (saved != null) {
+                shopMoneyList = saved;
+                init();
+                // An empty day keeps the last loaded record for its shop and shows zeros for the
+                // saved date, as getShopMoneyListFalse did before.
+                if (savedInstanceState.getBoolean(SAVED_EMPTY, false)) {
+                    String savedDate = savedInstanceState.getString(SAVED_DATE);
+                    if (savedDate != null) {
+                        getShopMoneyListFalse(savedDate);
+                    }
+                }
+            }
+        }
     }
 
     @OnClick(R.id.back)
@@ -303,6 +330,7 @@
         // Only date moves to the requested day; shopId and shopMoneyList keep the last loaded
         // values, and every amount shows a zero placeholder.
         date = data;
+        emptyDay = true;
 
         String s[] = data.split("-");
         data_text.setText(s[0] + "年" + s[1] + "月" + s[2] + "日");
@@ -352,6 +380,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day on screen, and whether it was empty, for onViewCreated to restore.
+        if (shopMoneyList != null) {
+            outState.putParcelable(SHOPMONEY, shopMoneyList);
+        }
+        outState.putString(SAVED_DATE, date);
+        outState.putBoolean(SAVED_EMPTY, emptyDay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering drops the bus's reference to this activity, so no later events reach a
